A SimpleFeatureTile whose required text fields are not all set cannot be saved. Parceling it, or writing it as JSON, throws UninitializedPropertyAccessException at the first unset field, and the JSON output stops in the middle of the object. One absent tagline is enough to lose the whole tile.

Both paths should accept such a tile. In JSON, an unset text field should simply be absent, like the optional fields. Through a parcel, it should arrive as an empty string. Tiles with every field set must produce exactly the same parcel and JSON as today.

The failure comes from how the required text properties are declared. actionUri, imageUrl, title, tagline, info, layoutKey, categoryKey and containsPriceData are lateinit Strings, so their type promises a value that may not be there. Reading one before it is assigned throws UninitializedPropertyAccessException. Both writeToParcel and the JSON write method read all eight unconditionally, and the comments beside them already admit that an unassigned field is fatal.

A partly filled tile is an ordinary object in this program. SimpleFeatureTileDeserializer starts from the no-argument constructor and fills the tile inside apply, and the Room implementation also starts from new SimpleFeatureTile(). The adapter's read method probably assigns only the names it finds in the JSON, though I should confirm that. Nothing in the type tells a caller that a tile is incomplete, so the problem surfaces only when the tile is parceled or written.

The JSON path is the worse of the two. The write method emits fields one after another to a streaming JsonWriter, so an exception in the middle leaves whatever was already written. For an unassigned actionUri, the exception comes after properties has been handled and before the "key" name is written. The result is a truncated object and a writer that the caller cannot sensibly continue with.

Take a tile with title "Sale" and every other required field assigned except tagline. Under the present lines, write emits "title":"Sale" and then evaluates featuredTile.tagline for taglineTemp, which throws. The fields info, layoutKey, categoryKey and everything after them are never reached. Under the new lines, write emits "title":"Sale", finds tagline unassigned, emits neither its name nor a value, and goes on to "info". The object is complete and lacks only the one field that has no value.

The same tile fails in writeToParcel at parcel.writeString(tagline), after id, actionUri, actionTitle, imageUrl and title have gone in. With the change, a null string goes into the tagline position and info follows it as usual. When the tile is unparceled, that null should become an empty string. The comment on containsPriceData states this rule for that field, and I expect the parcel constructor to treat the other seven alike, which is worth checking before I rely on it.

For the parcel it matters that a null is written and the call is not skipped. A parcel is positional: it carries no field names, so leaving out one writeString would shift every later value into the wrong field. Writing null keeps the number and the order of values constant. It is also a form this method already uses, since subheadLineText is nullable and is passed to writeString directly.

JSON is the opposite case, because fields are named and absence is meaningful. Nullable fields such as actionTitle and analyticsEvent are left out when they have no value, and the comment on write states that policy. An unassigned required field has no value in the same sense, so leaving it out is the consistent choice. Writing an empty string instead would claim that the source supplied a blank title, and whoever reads the JSON could not tell the difference.

I considered filling the gaps with empty strings when the adapter reads JSON. That would help only tiles that come through that one method. A tile built by the deserializer, or by any code that calls the no-argument constructor, would still crash on its way out. The two writing methods are where every such tile ends up, so the tolerance belongs there.

I also considered changing the declarations, either to nullable Strings or to Strings that start out empty. Nullable types would break Kotlin callers that use title or actionUri as a plain String. Empty defaults would compile, but they would make a missing field look like a blank one everywhere, including in the JSON. They would also change the accessibility of the JVM fields that lateinit exposes, which the Java code generated by Room may depend on. Leaving the declarations alone avoids both risks.

The check itself is isInitialized on a property reference, which is in the Kotlin standard library and needs no import. The compiler accepts it only on a property reference written out at the call site, and only where the backing field is accessible. Both writing methods qualify: writeToParcel is a member of the tile, and the adapter is nested inside the same class. That restriction is also why I repeat the condition for each field. A helper that received the reference as a parameter could not call isInitialized on it.

In the JSON method, the guard has to enclose both the jsonWriter.name call and the value write. If only the value were guarded, a name would be left pending, and the next call to name would fail. With the guard around the pair, the temporaries such as contactIdTemp and imageUrlTemp serve no purpose, so each block reads the property directly. The containsPriceData block currently uses let on a non-null type, which looks like a guard but always runs; it becomes a real check of the same form.

An assigned empty string must stay distinct from an unassigned field. isInitialized is true for a title of "", so "title":"" is still written, and the parcel still receives an empty string. For a fully assigned tile every condition is true, so the names, values and order are what they are now. One asymmetry remains: an unassigned containsPriceData becomes "" after a parcel trip, so a later JSON write emits it as empty, where a direct write would omit it. I accept that, because the parcel rule for null already exists.

Several comments describe the old behaviour and would mislead if they stayed. The one on containsPriceData says that write always emits the field and that it must be assigned first. The one in writeToParcel demands values before parceling, and the one above actionUri in write announces the exception. I rewrite these to state the new rule, and I extend the description of write so that it mentions unassigned lateinit fields next to the nullable ones.

Tests should pin down both paths. One test writes a tile with only title assigned and checks that the JSON is a closed object that contains "title" but not "key", "imageURL", "tagline" or "containsPriceData". Another parcels a tile without tagline and checks that tagline comes back empty while info and textGradient keep their values, which proves that the positions have not shifted. A third compares a fully assigned tile, including one blank string, with the output expected today. Consumers of the JSON should also be checked for how they handle an absent required name, since until now they received either every required name or a broken object.

@@ -29,7 +29,7 @@
 
     /**
      * Held as text, not as a boolean. A null from the parcel becomes an empty string, and write
-     * always emits it, so it must be assigned before a JSON write.
+     * leaves it out of the JSON while it is unassigned.
      */
     @Transient
     @ColumnInfo
@@ -187,17 +187,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Writing a lateinit String that was never assigned throws
-        // UninitializedPropertyAccessException, so all of them need values before parceling.
+        // A lateinit String that was never assigned is written as null, not skipped, so every
+        // later value keeps its position. The parcel constructor turns that null into an empty
+        // string.
         parcel.writeLong(id)
-        parcel.writeString(actionUri)
+        parcel.writeString(if (::actionUri.isInitialized) actionUri else null)
         parcel.writeString(actionTitle)
-        parcel.writeString(imageUrl)
-        parcel.writeString(title)
-        parcel.writeString(tagline)
-        parcel.writeString(info)
-        parcel.writeString(layoutKey)
-        parcel.writeString(categoryKey)
+        parcel.writeString(if (::imageUrl.isInitialized) imageUrl else null)
+        parcel.writeString(if (::title.isInitialized) title else null)
+        parcel.writeString(if (::tagline.isInitialized) tagline else null)
+        parcel.writeString(if (::info.isInitialized) info else null)
+        parcel.writeString(if (::layoutKey.isInitialized) layoutKey else null)
+        parcel.writeString(if (::categoryKey.isInitialized) categoryKey else null)
         parcel.writeString(analyticsEvent)
         // The name string is the only form that the parcel constructor's valueOf can turn back
         // into a TileWidth.
@@ -211,7 +212,7 @@
         parcel.writeString(priceTextColor)
         parcel.writeString(textColor)
         parcel.writeString(subheadLineText)
-        parcel.writeString(containsPriceData)
+        parcel.writeString(if (::containsPriceData.isInitialized) containsPriceData else null)
         parcel.writeStringList(textGradient)
         parcel.writeTypedList(featureDetails)
     }
@@ -313,7 +314,8 @@
 
         /**
          * Writes names that read recognises, so a tile written here reads back into the same
-         * fields. Nullable fields are left out rather than written as null.
+         * fields. Nullable fields are left out rather than written as null, and lateinit fields
+         * that were never assigned are left out as well.
          */
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, featuredTile: SimpleFeatureTile) {
@@ -335,34 +337,41 @@
                 jsonWriter.name("properties")
                 tilePropertiesAdapter.write(jsonWriter, it)
             }
-            // Every lateinit field, starting with this one, is written without a null check. An
-            // unassigned one throws UninitializedPropertyAccessException and aborts the object
-            // halfway.
-            val contactIdTemp = featuredTile.actionUri
-            jsonWriter.name("key")
-            stringAdapter.write(jsonWriter, contactIdTemp)
+            // Every lateinit field, starting with this one, is written only once it has been
+            // assigned. Reading an unassigned one would throw and abort the object halfway. An
+            // assigned empty string is still written.
+            if (featuredTile::actionUri.isInitialized) {
+                jsonWriter.name("key")
+                stringAdapter.write(jsonWriter, featuredTile.actionUri)
+            }
             featuredTile.actionTitle?.let {
                 jsonWriter.name("actionTitle")
                 stringAdapter.write(jsonWriter, it)
             }
-            val imageUrlTemp = featuredTile.imageUrl
-            jsonWriter.name("imageURL")
-            stringAdapter.write(jsonWriter, imageUrlTemp)
-            val titleTemp = featuredTile.title
-            jsonWriter.name("title")
-            stringAdapter.write(jsonWriter, titleTemp)
-            val taglineTemp = featuredTile.tagline
-            jsonWriter.name("tagline")
-            stringAdapter.write(jsonWriter, taglineTemp)
-            val infoTemp = featuredTile.info
-            jsonWriter.name("info")
-            stringAdapter.write(jsonWriter, infoTemp)
-            val layoutKeyTemp = featuredTile.layoutKey
-            jsonWriter.name("layoutKey")
-            stringAdapter.write(jsonWriter, layoutKeyTemp)
-            val categoryKeyTemp = featuredTile.categoryKey
-            jsonWriter.name("categoryKey")
-            stringAdapter.write(jsonWriter, categoryKeyTemp)
+            if (featuredTile::imageUrl.isInitialized) {
+                jsonWriter.name("imageURL")
+                stringAdapter.write(jsonWriter, featuredTile.imageUrl)
+            }
+            if (featuredTile::title.isInitialized) {
+                jsonWriter.name("title")
+                stringAdapter.write(jsonWriter, featuredTile.title)
+            }
+            if (featuredTile::tagline.isInitialized) {
+                jsonWriter.name("tagline")
+                stringAdapter.write(jsonWriter, featuredTile.tagline)
+            }
+            if (featuredTile::info.isInitialized) {
+                jsonWriter.name("info")
+                stringAdapter.write(jsonWriter, featuredTile.info)
+            }
+            if (featuredTile::layoutKey.isInitialized) {
+                jsonWriter.name("layoutKey")
+                stringAdapter.write(jsonWriter, featuredTile.layoutKey)
+            }
+            if (featuredTile::categoryKey.isInitialized) {
+                jsonWriter.name("categoryKey")
+                stringAdapter.write(jsonWriter, featuredTile.categoryKey)
+            }
             featuredTile.analyticsEvent?.let {
                 jsonWriter.name("logKey")
                 stringAdapter.write(jsonWriter, it)
@@ -407,11 +416,10 @@
                 jsonWriter.name("subheadLineText")
                 stringAdapter.write(jsonWriter, it)
             }
-            // containsPriceData has a non-null type, so this block always runs and the field is
-            // always emitted.
-            featuredTile.containsPriceData.let {
+            // containsPriceData is lateinit too, so it follows the same rule as actionUri above.
+            if (featuredTile::containsPriceData.isInitialized) {
                 jsonWriter.name("containsPriceData")
-                stringAdapter.write(jsonWriter, it)
+                stringAdapter.write(jsonWriter, featuredTile.containsPriceData)
             }
             featuredTile.featureDetails?.let {
                 jsonWriter.name("featureDetails")
